On the service comment screen the loading indicator goes away as soon as the first of the two comment requests answers, often before the broker comments have arrived. In that gap the save button still shows whatever text it started with and can be tapped, which can open the wrong kind of comment dialog. The dialog then submits according to the button text at confirm time, so it may send the wrong kind of comment. The screen should stay in its loading state until both the seller and the broker comments have answered, whether they succeed or fail. The toasts, layout and submit paths should stay as they are.

loadComments shows one loading indicator and then fires two independent requests, submitDemandScore for the seller comment and submitBrokerScore for the broker comment. Each callback, showSellerComments and showBrokerComments, starts by calling dismissLoading and showContentView. showFailure also calls dismissLoading. So whichever response comes first takes the indicator away, and the comment on showSellerComments says as much.

That matters because btn_save gets its meaning only from showBrokerComments. Only that callback sets the text to 已评价 or 追加评价 and sets the enabled state, and onClick and the dialog's confirm handler both branch on that text. Suppose the seller response arrives first. The indicator then closes, which probably also stops it from blocking taps. btn_save still has its initial layout text, probably 评价, even when a broker comment already exists. A tap opens showCommentDialog(1) with the rating bar visible. If the broker response then arrives with a comment that has no addition, the text becomes 追加评价, and confirm calls submitComment with brokerCommentId and quietly drops the rating the user chose. If that comment already has an addition, the text becomes 已评价 and the confirm button does nothing at all.

I want the indicator to mark the whole load. I will count the requests still outstanding in a new field, pendingCommentLoads, which loadComments sets to 2 right before showLoading. A small helper, finishCommentLoad, decrements the count while it is above zero and calls dismissLoading only once the count reaches zero. showSellerComments, showBrokerComments and showFailure call this helper in place of their direct dismissLoading. The two success callbacks keep calling showContentView straight away. Content appearing behind the indicator does no harm, and this way the state layout behaves as it does now in every mix of success and failure.

I also considered disabling btn_save at the start of each load and enabling it again in showBrokerComments. The trouble is showFailure. A failed broker request would leave the button disabled for good, because the state layout only offers a refresh from the no-network view. Keeping the indicator up fits the existing structure better, and a failure still ends the wait. I also considered making the dialog's confirm use its mode parameter instead of the button text. That only narrows the mismatch, because the dialog could still open before the broker state is known.

The failure path needs care, because showFailure also handles a failed submitDemandComment or submitComment. Those run when no load is outstanding, so the count is already zero. The helper skips the decrement and dismisses immediately, just as before. A failed load counts as an answer. If the seller request fails and the broker request succeeds, the indicator closes on the second answer and btn_save is properly set. If both fail, the indicator closes on the second failure, just before its toast. If the broker request alone fails, btn_save keeps its initial text and stays usable, which is today's behaviour too.

showStatusMessage still calls dismissLoading directly and then loadComments, which resets the count to 2 and shows the indicator again. Its dismiss only closes the submit's indicator, when no load is outstanding, so it can stay. The no-network early return in loadComments leaves the count alone, and since no request starts there, nothing is left waiting. One remaining edge is loadComments running again while a load is still in flight. The reset to 2 would let late answers from the first round count toward the second. The indicator probably blocks the refresh and the buttons during a load, so I accept that. The comments in showSellerComments and loadComments that describe dismissal on the first response have to be rewritten.

Here is an example where seller comments arrive before broker comments. Today the seller callback dismisses the indicator with btn_save still reading 评价, and a tap at that moment opens the new-comment dialog. With the counter, the seller callback takes the count from 2 to 1 and the indicator stays up. The broker callback takes it to 0 and dismisses, then sets btn_save to 追加评价 in the same call, so the first possible tap opens the appended-comment dialog. As a second case, a submitComment failure arrives with the count at 0. The helper dismisses at once and the toast shows, the same as now.

A test should drive both callback orders and check that dismissLoading runs exactly once, after the second answer. It should also send one success and one showFailure and expect the same single dismissal. Finally, a showFailure with no load outstanding should dismiss immediately.

@@ -116,12 +116,31 @@
      * does nothing while it is null.
      */
     SellerCommentBean sellerComment;
+    /**
+     * Number of comment loads started by loadComments that have not answered yet. The loading
+     * indicator stays up until it is back to zero, so btn_save cannot be used before the broker
+     * comments have set its text.
+     */
+    int pendingCommentLoads;
+
+    /**
+     * Counts one answered comment load, success or failure, and dismisses the loading indicator
+     * once no load is outstanding. Outside a load, as after a failed submit, it just dismisses.
+     */
+    private void finishCommentLoad() {
+        if (pendingCommentLoads > 0) {
+            pendingCommentLoads--;
+        }
+        if (pendingCommentLoads == 0) {
+            dismissLoading();
+        }
+    }
 
     @Override
     public void showSellerComments(List<SellerCommentBean> models) {
-        // Each of the two load responses dismisses the loading indicator and shows the content,
-        // whichever arrives first.
-        dismissLoading();
+        // Each load response shows the content, but the loading indicator is dismissed only
+        // after both responses have answered, whichever arrives first.
+        finishCommentLoad();
         state_layout.showContentView();
         // Only the first comment in the list is shown. An empty list leaves the seller section
         // hidden, as initView set it, and leaves sellerComment unchanged.
@@ -146,7 +165,7 @@
 
     @Override
     public void showBrokerComments(List<BrokerCommentBean> models) {
-        dismissLoading();
+        finishCommentLoad();
         state_layout.showContentView();
         // btn_save ends in one of three states. With no broker comment, its text is left as it was
         // and it is enabled. A comment with no addition makes it 追加评价 and enabled. A comment with
@@ -196,7 +215,9 @@
 
     @Override
     public void showFailure(int requestCode, String message) {
-        dismissLoading();
+        // A failed load counts as answered, so the other load can still close the indicator; a
+        // failed submit arrives with no load outstanding and dismisses it at once.
+        finishCommentLoad();
         showToast(message);
     }
 
@@ -453,7 +474,8 @@
             state_layout.showNoNetworkView();
             return;
         }
-        // One loading indicator covers both requests, and each response callback dismisses it.
+        // One loading indicator covers both requests and stays up until both have answered.
+        pendingCommentLoads = 2;
         showLoading("");
         presenter.submitDemandScore(spId, "-1", adbpId, 2, -1);
         presenter.submitBrokerScore(spId, "-1", adbpId, 2, -1);
